When a maximum viewport size is set, the camera keeps the world shaped like the screen by shrinking the other side. On a 16:9 screen with a 10 by 10 minimum and a 15 by 15 maximum, players see less than the minimum height. With a tight maximum on both sides, the picture is even stretched out of proportion.

I want an opt-in mode that keeps the capped world at its true shape and draws it into a centred part of the screen, with bars around it. The existing behaviour stays the default.

Pixel and world conversions must respect that drawn area. Callers need to be able to ask where the area is.

The min/max fitting in resizeCameraViewport works in two steps. First it picks the side that stays at its minimum, from desired_aspect_ratio against the screen's aspect ratio. Then, if max_viewport_width is below NO_MAX_VIEWPORT_SIZE, it caps one side and recomputes the other from aspect_ratio. That recomputed side is bounded by its own maximum. The whole time, the GL viewport is the full back buffer: HdpiUtils.glViewport(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()). So the world always has to cover the whole screen.

That constraint causes both weaknesses. The file's own comment gives the first one. A 15 by 15 maximum turns 17.78 by 10 into 15 by 8.44, which is below the minimum height. The minimum is the amount of world a game promises to show, and here it is broken silently.

The second weakness is worse. Take a 10 by 10 minimum, a 12 by 5 maximum and a 1920x1080 screen. The fit gives 17.78 by 10. Width is capped to 12 and height to min(10,5)=5. Because 12 is below 17.78, the first branch sets viewportWidth 12 and viewportHeight min(12/1.78, 5), which is 5. A 12 by 5 world (ratio 2.4) is then stretched over a 1.78 screen, so circles become ellipses. The code cannot avoid this while the GL viewport must fill the window.

The natural fix is to stop requiring the full window once the maximum bites. In the new mode I cap each side independently, so the world keeps as much of the minimum as the maximum allows. Then I fit a rectangle of the world's own shape inside the screen and centre it.

For the first example: 17.78 by 10 becomes 15 by 10, with ratio 1.5. That is below the screen's 1.78, so the drawn area is the full 1080 pixels high and round(1080*1.5)=1620 wide, at x (1920-1620)/2=150 and y 0. For the second example: 12 by 5 has ratio 2.4, which is above 1.78. The area is the full 1920 wide and round(1920/2.4)=800 high, at y 140. Neither case distorts anything, and in the first the minimum height holds.

The code suggests another route: keep the full-screen GL viewport and scale both sides down uniformly. That keeps proportions but still breaks the minimum, and in the first example it gives the same 15 by 8.44 as today. Pushing the clamp into the camera's projection alone would not work either. The screen's shape is fixed, so something has to give, and bars are the standard answer. The mode is opt-in behind letterbox_max_viewport, defaulting to false. The Camera subclass calls setMaxViewportSize and would otherwise change its look without asking.

The switch gets a setter that, like setApplyDesiredViewportSize, calls resizeViewport(this.aspect_ratio), so the new layout takes effect at once. The letterboxing only runs inside the existing max_viewport_width<NO_MAX_VIEWPORT_SIZE check. Without a maximum, or in the recommended-size branch, the mode does nothing, and I document that on the field. If neither side is actually capped, the helper returns early and nothing changes.

resizeCameraViewport now resets the drawn area to the whole back buffer at the start and records whether letterboxing is active. It issues the glViewport call at the end with the stored rectangle. In the full-screen cases that is the same call as before, just later in the method, and no camera field depends on it. I compare the world's ratio against the ratio of the actual pixel dimensions rather than the aspect_ratio argument. resizeViewport can be called with any ratio, and the area must still fit inside the back buffer.

The conversions must follow the area. Camera.unproject(Vector3) is equivalent to the overload with viewport 0, 0, Gdx.graphics width and height. So I always call the overloads of unproject and project with the getScreenViewport getters. When letterboxing is inactive those getters return 0, 0 and the live Gdx.graphics sizes, so the results stay bit for bit what they are today. They do not return the sizes stored at the last resize, which could be stale if the window changed before resizeViewport ran. draggedPixelsToWorldCoordinates and pixelsToSize divide by the same getters, because with bars the world spans only the drawn area's pixels. I update their comments to say so.

Something else may set its own GL viewport between frames, for example a stage or a frame buffer. So I add a public method that reapplies the stored area. updateAndApply calls it only while letterboxing is active, so that code path is unchanged otherwise. The EditorCamera subclass overrides updateAndApply, and it probably never enables the mode, so that is fine.

Callers also need to know where the bars are, to place UI or ignore clicks on them. I add the four getters and a check for whether a top-down window pixel falls inside the drawn area. The check flips y to the GL convention, because the stored y is measured from the bottom. When not letterboxed it returns true, since the whole window is the viewport. The bars themselves show whatever the frame clear leaves, because glClear ignores the viewport. That is the usual letterbox look and needs no code here.

Some things stay as they were. getLeftX and the other edge getters, limitPositionToRectangle and getWidth/getHeight all work from camera.viewportWidth and viewportHeight. Those now hold the capped world size, so they report exactly what is visible. MeshMapRenderer's culling through getRightX keeps working, and the Camera subclass's visibility margins follow the smaller world automatically.

I also fix the comments the mode makes incomplete: the class header, the comment on the GL viewport in the resize method, and the note on unproject using the full window.

A test should pin down the two examples. With letterboxing on, a 10 by 10 minimum and 15 by 15 maximum at 1920x1080 should give a 15 by 10 world and a 150, 0, 1620, 1080 area. 12 by 5 should give 0, 140, 1920, 800. The test should also check that with the flag off every value equals today's results, including 15 by 8.44 and the full-window area. Finally, a click at the centre of the window should unproject to the camera position in both modes, and a click at pixel 10, 540 in the first example should be reported outside the drawn area.

@@ -6,6 +6,10 @@
  * zoom and rotation act on the same camera, and helper methods convert between pixels and world
  * units, report the visible edges and keep the view inside a rectangle. Callers pass the
  * projection on through applyToSpriteBatch or applyToSpriteCache.
+ *
+ * With letterboxing enabled, a maximum that caps the world no longer reshapes it to the screen's
+ * ratio; the world keeps its capped shape and is drawn into a centred part of the screen, with
+ * bars around it. The conversions and the screen viewport getters then refer to that part.
  */
 package com.pridavo.gfx;
 
@@ -42,6 +46,12 @@
   protected float min_viewport_height;
   protected float max_viewport_width=NO_MAX_VIEWPORT_SIZE;
   protected float max_viewport_height=NO_MAX_VIEWPORT_SIZE;
+  /**
+   * True keeps the world's shape when the maximum caps it: the picture is drawn into a centred
+   * part of the screen with bars around it instead of the other side being shrunk to the screen's
+   * ratio. Only used with the min/max fitting and a maximum below NO_MAX_VIEWPORT_SIZE.
+   */
+  protected boolean letterbox_max_viewport=false;
   protected float desired_aspect_ratio;
 
   protected float recommended_screen_size;
@@ -53,6 +63,16 @@
    */
   private boolean initialized=false;
   
+  /**
+   * Part of the back buffer the world is drawn into, in pixels with y measured up from the bottom.
+   * It covers the whole back buffer unless letterbox_active is true.
+   */
+  private int screen_viewport_x;
+  private int screen_viewport_y;
+  private int screen_viewport_width;
+  private int screen_viewport_height;
+  private boolean letterbox_active=false;
+
   private Vector3 conversion_helper=new Vector3(0,0,0);
   /**
    * Shared scratch vector. It is also the object that pixelToWorldCoordinates(int,int) returns, so
@@ -112,9 +132,23 @@
     resizeViewport(this.aspect_ratio);
   }
 
+  public void setLetterboxMaxViewportSize(boolean letterbox_max_viewport){
+    this.letterbox_max_viewport=letterbox_max_viewport;
+    resizeViewport(this.aspect_ratio);
+  }
+
+  public boolean isLetterboxMaxViewportSize(){
+    return letterbox_max_viewport;
+  }
+
   private void resizeCameraViewport(float aspect_ratio){
-    // The GL viewport is set to the whole back buffer; only the world size changes.
-    HdpiUtils.glViewport(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+    // The GL viewport covers the whole back buffer and only the world size changes, unless
+    // letterboxing below shrinks it to a centred part.
+    screen_viewport_x=0;
+    screen_viewport_y=0;
+    screen_viewport_width=Gdx.graphics.getWidth();
+    screen_viewport_height=Gdx.graphics.getHeight();
+    letterbox_active=false;
 
     if(apply_specified_viewport_size){
 
@@ -130,17 +164,21 @@
       }
 
       if(max_viewport_width<NO_MAX_VIEWPORT_SIZE){
-        float width=Math.min(camera.viewportWidth,max_viewport_width);
-        float height=Math.min(camera.viewportHeight,max_viewport_height);
-        // When one side is capped, the other is recomputed from the aspect ratio and bounded by
-        // its own maximum. Example: a 15 by 15 maximum turns 17.78 by 10 into 15 by 8.44, which is
-        // below the minimum height.
-        if(width<camera.viewportWidth){
-          camera.viewportWidth=width;
-          camera.viewportHeight=Math.min(width/aspect_ratio,max_viewport_height);
-        }else if(height<camera.viewportHeight){
-          camera.viewportWidth=Math.min(height*aspect_ratio,max_viewport_width);
-          camera.viewportHeight=height;
+        if(letterbox_max_viewport){
+          applyLetterbox();
+        }else{
+          float width=Math.min(camera.viewportWidth,max_viewport_width);
+          float height=Math.min(camera.viewportHeight,max_viewport_height);
+          // When one side is capped, the other is recomputed from the aspect ratio and bounded by
+          // its own maximum. Example: a 15 by 15 maximum turns 17.78 by 10 into 15 by 8.44, which
+          // is below the minimum height.
+          if(width<camera.viewportWidth){
+            camera.viewportWidth=width;
+            camera.viewportHeight=Math.min(width/aspect_ratio,max_viewport_height);
+          }else if(height<camera.viewportHeight){
+            camera.viewportWidth=Math.min(height*aspect_ratio,max_viewport_width);
+            camera.viewportHeight=height;
+          }
         }
       }
 
@@ -152,6 +190,36 @@
       camera.viewportHeight=recommended_viewport_size*Gdx.graphics.getHeight()/recommended_screen_size;
     }
 
+    HdpiUtils.glViewport(screen_viewport_x,screen_viewport_y,screen_viewport_width,screen_viewport_height);
+  }
+
+  private void applyLetterbox(){
+    // Each side is capped on its own, so the world keeps as much of the minimum as the maximum
+    // allows; the screen area then takes the capped world's shape instead of the world being
+    // stretched to the screen's shape. Example: a 10 by 10 minimum with a 15 by 15 maximum on
+    // 1920x1080 gives a 15 by 10 world drawn into a 1620x1080 area at x 150.
+    float width=Math.min(camera.viewportWidth,max_viewport_width);
+    float height=Math.min(camera.viewportHeight,max_viewport_height);
+    if(width>=camera.viewportWidth&&height>=camera.viewportHeight){
+      return;
+    }
+    camera.viewportWidth=width;
+    camera.viewportHeight=height;
+
+    int screen_width=Gdx.graphics.getWidth();
+    int screen_height=Gdx.graphics.getHeight();
+    float screen_aspect_ratio=(float)screen_width/screen_height;
+    float world_aspect_ratio=width/height;
+    if(world_aspect_ratio>screen_aspect_ratio){
+      screen_viewport_width=screen_width;
+      screen_viewport_height=Math.round(screen_width/world_aspect_ratio);
+    }else{
+      screen_viewport_width=Math.round(screen_height*world_aspect_ratio);
+      screen_viewport_height=screen_height;
+    }
+    screen_viewport_x=(screen_width-screen_viewport_width)/2;
+    screen_viewport_y=(screen_height-screen_viewport_height)/2;
+    letterbox_active=true;
   }
 
   public void resizeViewport(float aspect_ratio){
@@ -173,6 +241,17 @@
 
   public void updateAndApply(float delta){
     update();
+    if(letterbox_active){
+      applyScreenViewport();
+    }
+  }
+
+  /**
+   * Sets the GL viewport to the area the world is drawn into, for when other code has changed it
+   * since the last resize.
+   */
+  public void applyScreenViewport(){
+    HdpiUtils.glViewport(getScreenViewportX(),getScreenViewportY(),getScreenViewportWidth(),getScreenViewportHeight());
   }
 
   public void setZoom(float zoom){
@@ -256,34 +335,35 @@
   public void pixelToWorldCoordinates(Vector2 position){
     conversion_helper.x=position.x;
     conversion_helper.y=position.y;
-    // unproject expects window coordinates with y measured down from the top, and uses the full
-    // window as the viewport.
-    camera.unproject(conversion_helper);
+    // unproject expects window coordinates with y measured down from the top, and uses the area
+    // the world is drawn into as the viewport: the full window unless letterboxed.
+    camera.unproject(conversion_helper,getScreenViewportX(),getScreenViewportY(),getScreenViewportWidth(),getScreenViewportHeight());
     position.set(conversion_helper.x,conversion_helper.y);
   }
   public Vector2 pixelToWorldCoordinates(int x,int y){
     conversion_helper.x=x;
     conversion_helper.y=y;
-    camera.unproject(conversion_helper);
+    camera.unproject(conversion_helper,getScreenViewportX(),getScreenViewportY(),getScreenViewportWidth(),getScreenViewportHeight());
     position_helper.set(conversion_helper.x,conversion_helper.y);
     return position_helper;
   }
   public void worldToPixelCoordinates(Vector2 position){
     conversion_helper.x=position.x;
     conversion_helper.y=position.y;
-    camera.project(conversion_helper);
+    camera.project(conversion_helper,getScreenViewportX(),getScreenViewportY(),getScreenViewportWidth(),getScreenViewportHeight());
     position.set(conversion_helper.x,conversion_helper.y);
   }
   public void draggedPixelsToWorldCoordinates(Vector2 diff){
     // Scales a pixel delta into world units in place, without flipping y or applying rotation; a
-    // 20-unit viewport over 1000 pixels turns 50 pixels into 1 unit.
-    diff.x*=camera.viewportWidth*camera.zoom/Gdx.graphics.getWidth();
-    diff.y*=camera.viewportHeight*camera.zoom/Gdx.graphics.getHeight();
+    // 20-unit viewport drawn over 1000 pixels turns 50 pixels into 1 unit. Only the pixels of the
+    // drawn area count, so bars do not change the scale.
+    diff.x*=camera.viewportWidth*camera.zoom/getScreenViewportWidth();
+    diff.y*=camera.viewportHeight*camera.zoom/getScreenViewportHeight();
   }
 
   public float pixelsToSize(float pixels){
-    float size_x=pixels*(camera.viewportWidth*camera.zoom)/Gdx.graphics.getWidth();
-    float size_y=pixels*(camera.viewportHeight*camera.zoom)/Gdx.graphics.getHeight();
+    float size_x=pixels*(camera.viewportWidth*camera.zoom)/getScreenViewportWidth();
+    float size_y=pixels*(camera.viewportHeight*camera.zoom)/getScreenViewportHeight();
     // Takes the smaller of the two per-axis conversions, which differ only when the world units
     // per pixel differ between the axes.
     return Math.min(size_x,size_y);
@@ -327,5 +407,42 @@
   public OrthographicCamera getCamera(){
     return this.camera;
   }
+
+  /**
+   * The screen viewport getters describe the area the world is drawn into, in pixels with y
+   * measured up from the bottom. Without letterboxing it is the whole window.
+   */
+  public int getScreenViewportX(){
+    return letterbox_active?screen_viewport_x:0;
+  }
+
+  public int getScreenViewportY(){
+    return letterbox_active?screen_viewport_y:0;
+  }
+
+  public int getScreenViewportWidth(){
+    return letterbox_active?screen_viewport_width:Gdx.graphics.getWidth();
+  }
+
+  public int getScreenViewportHeight(){
+    return letterbox_active?screen_viewport_height:Gdx.graphics.getHeight();
+  }
+
+  public boolean isLetterboxActive(){
+    return letterbox_active;
+  }
+
+  /**
+   * Tells whether a window pixel, with y measured down from the top, lies in the drawn area rather
+   * than on a bar. Without letterboxing every pixel counts as inside.
+   */
+  public boolean isPixelInsideViewport(int x,int y){
+    if(!letterbox_active){
+      return true;
+    }
+    int bottom_up_y=Gdx.graphics.getHeight()-1-y;
+    return x>=screen_viewport_x&&x<screen_viewport_x+screen_viewport_width
+        &&bottom_up_y>=screen_viewport_y&&bottom_up_y<screen_viewport_y+screen_viewport_height;
+  }
   
 }
